Text, contact card, customized, live-control and assistant messages are all converted by exactly the same sequence of steps, yet each kind has its own full copy of that sequence. The copies differ only in class names and log wording, so any correction has to be repeated five times, and the next simple kind would need a sixth copy. These five kinds should share one conversion path. Every message must convert as it does today, and input whose class does not match its type must still fail with ClassCastException, though that exception's wording may differ.

The conversion of the five simple kinds is one algorithm written out five times. Each of transAssistantMessage, transCustomMessage, transLivecontrolCostomMessage, transTextMessage and transVCardMessage checks two arguments for null, casts the incoming message to its own class, hands the pair to CloneAttributeUtil at the given depth, and then calls transMessage with the same pair at depth plus one. Nothing in any of them belongs to the kind itself except the class name and the words in the log text.

That matters because the depth handling is the delicate part. The first clone runs at the level of the concrete class and the second one level up, and the two calls have to stay in step. If someone changes that relationship in the text method and forgets the card method, nothing fails to compile; one kind simply starts losing or duplicating attributes. Having a single place that states the rule removes that risk for all five.

The copies also hide which kinds are genuinely special. Someone reading the switch sees a differently named method for every case and has to open each one to learn that most of them do nothing particular. Once the plain kinds go through one method, a separate per-kind method becomes a signal that there is some real fixing to do.

I want one generic private method, transPlainMessage, that takes the freshly built target, the incoming message and the depth. It performs the cast, the clone and the base-level pass, and it returns the target. Returning the target lets each switch case become a single assignment, and because the type parameter is bounded by SNSMessageBase, the result fits the message variable without a cast at the call.

The only thing the five methods know that a shared one does not is the class to cast to. I could pass a Class argument alongside the target, but that would let a caller pass two classes that disagree. The target is built with new in the same case, so its runtime class is exactly the class the current code names in its cast. Asking the target for its class and casting through that gives the same check with no extra parameter.

Dropping the cast altogether is tempting, since transMessage already passes values typed as SNSMessageBase to cloneAttribute and the call would compile without it. I keep it because it is what stops a message whose declared type and class disagree. Without it, such a message would go straight into the attribute cloning, and what happens then depends on that utility. Today it fails clearly before anything is copied, and that should stay true.

Take a text message as the first example. Today convertMessage creates an SNSTextMessage, transTextMessage casts the input, clones at depth 0, and transMessage runs at depth 1. With the shared method, the target is again a new SNSTextMessage, the cast is against that class, the clone is at depth 0 and the base pass is at depth 1. The order and the arguments are the same, so the result is the same. An assistant message follows the same numbers with its own class.

For the second example, take an input that reports TEXT but is really an SNSVCardMessage. Today the cast to SNSTextMessage throws ClassCastException before the clone. With Class.cast on the target's class, the same exception type is thrown at the same point. Only its message text differs, because the library method words it differently from a language cast. A subclass of SNSTextMessage is accepted in both forms, since both test for an instance and not for an exact class.

The null checks deserve a thought, because I do not carry them over. The five methods are private and are reached from the switch, where every case creates its target with new and passes an input that has already been dereferenced to read its type. Neither argument can be null there, as the comment above the switch already says. A check that cannot fire, with a log text naming a method that is gone, would be noise. I state the assumption in the new method's comment and in the comment by the switch, so that a future caller knows what it relies on.

One point rests on code outside this class. Today the arguments' static types are concrete classes in all five methods, and the shared method passes the source as SNSMessageBase. The cloning utility takes a depth counter, so it probably works from the runtime class and walks up from there, in which case the static type is irrelevant. transMessage already calls it with base-typed values, which supports that, but it is worth confirming that no overload is chosen by a concrete message type.

I considered pulling the remaining kinds into the same method through some hook for extra fixing. A link message starts from a JSON copy and not from an empty object, and the other kinds left with their own methods have steps of their own. Folding those in would need callbacks or flags, and the shared method would be harder to read than the separate ones. They keep their methods. The image conversion that the file encryption task requests is among them, so that call is unaffected.

Some comments become wrong and have to move with the code. The class header says that every message goes to a per-kind method, so it needs to distinguish the shared path from the special ones. The explanation that the parameter names run against the data flow is still useful, so it stays with the shared method, reworded for any target class. The remark by the switch about null checks must now speak of the other trans methods only.

Tests should go through convertMessage, since the shared method is private. For each of the five kinds, a populated input should give a distinct object of the same class with equal kind-specific attributes, chat type and message type. Covering all five matters more than covering one deeply, because the likeliest slip is a case that constructs the wrong target class.

One more test should give a message whose reported type and class disagree and expect ClassCastException, without asserting on its text. With those in place, adding another plain kind amounts to one case that names the class to build, and the rule about depths stays written in a single method.

@@ -1,8 +1,9 @@
 /*
  * Converts an incoming SNS message into a fresh message object of the same kind. convertMessage
  * picks the kind from getMessageType() and builds a target: an empty object, or for link-type
- * messages a JSON copy of the input. It then passes the target and the input to a per-kind trans
- * method. That method gives CloneAttributeUtil the input, cast to its own class, together with the
+ * messages a JSON copy of the input. It then passes the target and the input to a trans method,
+ * which is transPlainMessage for the kinds that need nothing but cloning and a per-kind method for
+ * the rest. That method gives CloneAttributeUtil the input, cast to the kind's class, with the
  * target and a depth counter, does any kind-specific fixing, and calls transMessage with depth
  * plus one. transMessage clones the base attributes and copies the chat and message type enums by
  * name. Most trans methods log and return on a null argument, and enum names missing from the
@@ -43,54 +44,30 @@
     }
 
     /**
-     * The parameter names run against the data flow: imAssistantMessage is the new target built by
-     * convertMessage and snsMessageBase is the incoming message, which must be an
-     * SNSAssistantMessage or the cast throws ClassCastException.
-     */
-    private void transAssistantMessage(SNSAssistantMessage imAssistantMessage, SNSMessageBase snsMessageBase, int depth) {
-        if (imAssistantMessage == null || snsMessageBase == null) {
-            HwsnsLogger.error(TAG, "In transAssistantMessage, assistantMessage or snsMessageBase is null");
-            return;
-        }
-        SNSAssistantMessage snsAssistantMessage = (SNSAssistantMessage) snsMessageBase;
-        CloneAttributeUtil
-            .getInstance()
-            .cloneAttribute(
-                snsAssistantMessage,
-                imAssistantMessage,
+     * Serves every kind whose attributes only need cloning, and returns the target. The parameter
+     * names run against the data flow: imMessage is the new target built by convertMessage and
+     * snsMessageBase is the incoming message, which must be an instance of the target's class or
+     * the cast throws ClassCastException. Has no null check of its own; convertMessage has already
+     * rejected a null input and always builds the target.
+     */
+    private <T extends SNSMessageBase> T transPlainMessage(T imMessage, SNSMessageBase snsMessageBase, int depth) {
+        // Cast before any copying, so a message whose type and class disagree fails up front.
+        SNSMessageBase snsMessage = imMessage.getClass().cast(snsMessageBase);
+        CloneAttributeUtil
+            .getInstance()
+            .cloneAttribute(
+                snsMessage,
+                imMessage,
                 depth
             );
         // The same pair goes through transMessage at depth + 1 so the base fields, chat type and
         // message type are also copied onto the target.
         transMessage(
             snsMessageBase,
-            imAssistantMessage,
-            depth + 1
-        );
-    }
-
-    /**
-     * Same shape as transAssistantMessage for customized messages; the incoming message must be an
-     * SNSCustomMessage.
-     */
-    private void transCustomMessage(SNSCustomMessage imCustomMessage, SNSMessageBase snsMessageBase, int depth) {
-        if (imCustomMessage == null || snsMessageBase == null) {
-            HwsnsLogger.error(TAG, "In transCustomizedMessage, imCustomMessage or snsMessageBase is null");
-            return;
-        }
-        SNSCustomMessage snsCustomMessage = (SNSCustomMessage) snsMessageBase;
-        CloneAttributeUtil
-            .getInstance()
-            .cloneAttribute(
-                snsCustomMessage,
-                imCustomMessage,
-                depth
-            );
-        transMessage(
-            snsMessageBase,
-            imCustomMessage,
-            depth + 1
-        );
+            imMessage,
+            depth + 1
+        );
+        return imMessage;
     }
 
     /**
@@ -216,30 +193,6 @@
     }
 
     /**
-     * Same shape as transAssistantMessage; the incoming message must be an
-     * SNSLivecontrolCostomMessage.
-     */
-    private void transLivecontrolCostomMessage(SNSLivecontrolCostomMessage livecontrolCostomMessage, SNSMessageBase snsMessageBase, int depth) {
-        if (livecontrolCostomMessage == null || snsMessageBase == null) {
-            HwsnsLogger.error(TAG, "In transLivecontrolCostomMessage, imLivecontrolCostomMessage or snsMessageBase is null");
-            return;
-        }
-        SNSLivecontrolCostomMessage snsLivecontrolCostomMessage = (SNSLivecontrolCostomMessage) snsMessageBase;
-        CloneAttributeUtil
-            .getInstance()
-            .cloneAttribute(
-                snsLivecontrolCostomMessage,
-                livecontrolCostomMessage,
-                depth
-            );
-        transMessage(
-            snsMessageBase,
-            livecontrolCostomMessage,
-            depth + 1
-        );
-    }
-
-    /**
      * Maps the chat type by constant name, not by identity. A name that Type lacks makes valueOf
      * throw IllegalArgumentException, which is logged, and the target's type is left as it was.
      */
@@ -251,47 +204,6 @@
         }
     }
 
-    private void transTextMessage(SNSTextMessage imTextMessage, SNSMessageBase snsMessageBase, int depth) {
-        if (imTextMessage == null || snsMessageBase == null) {
-            HwsnsLogger.error(TAG, "In TransTextMessage, imTextMessage or snsMessageBase is null");
-            return;
-        }
-
-        SNSTextMessage snsTextMessage = (SNSTextMessage) snsMessageBase;
-        CloneAttributeUtil
-            .getInstance()
-            .cloneAttribute(
-                snsTextMessage,
-                imTextMessage,
-                depth
-            );
-        transMessage(
-            snsMessageBase,
-            imTextMessage,
-            depth + 1
-        );
-    }
-
-    private void transVCardMessage(SNSVCardMessage imVCardMessage, SNSMessageBase snsMessageBase, int depth) {
-        if (imVCardMessage == null || snsMessageBase == null) {
-            HwsnsLogger.error(TAG, "In TransVCardMessage, imvCardMessage or snsMessageBase is null");
-            return;
-        }
-        SNSVCardMessage snsVCardMessage = (SNSVCardMessage) snsMessageBase;
-        CloneAttributeUtil
-            .getInstance()
-            .cloneAttribute(
-                snsVCardMessage,
-                imVCardMessage,
-                depth
-            );
-        transMessage(
-            snsMessageBase,
-            imVCardMessage,
-            depth + 1
-        );
-    }
-
     /**
      * Same name-based mapping for the message type; a name missing from SNSMessageBase.MessageType
      * is logged and the target keeps its current value.
@@ -317,18 +229,15 @@
         SNSMessageBase.MessageType messageType = imMessageBase.getMessageType();
 
         SNSMessageBase message = null;
-        // Every case builds a non-null target and passes the non-null input, so the null checks in
-        // the trans methods do not fire on this path. Each case starts the clone chain at depth 0.
+        // Every case builds a non-null target and passes the non-null input. transPlainMessage
+        // relies on that, and the null checks in the other trans methods do not fire on this path.
+        // Each case starts the clone chain at depth 0.
         switch (messageType) {
             case TEXT:
-                SNSTextMessage textMessage = new SNSTextMessage();
-                transTextMessage(textMessage, imMessageBase, 0);
-                message = textMessage;
+                message = transPlainMessage(new SNSTextMessage(), imMessageBase, 0);
                 break;
             case VCARD:
-                SNSVCardMessage vCardMessage = new SNSVCardMessage();
-                transVCardMessage(vCardMessage, imMessageBase, 0);
-                message = vCardMessage;
+                message = transPlainMessage(new SNSVCardMessage(), imMessageBase, 0);
                 break;
             case IMAGE:
                 SNSImageMessage imageMessage = new SNSImageMessage();
@@ -345,19 +254,13 @@
                 message = linkMessage;
                 break;
             case CUSTOMIZED:
-                SNSCustomMessage customMessage = new SNSCustomMessage();
-                transCustomMessage(customMessage, imMessageBase, 0);
-                message = customMessage;
+                message = transPlainMessage(new SNSCustomMessage(), imMessageBase, 0);
                 break;
             case LIVECONTROL_CUSTOM:
-                SNSLivecontrolCostomMessage groupCostomMessage = new SNSLivecontrolCostomMessage();
-                transLivecontrolCostomMessage(groupCostomMessage, imMessageBase, 0);
-                message = groupCostomMessage;
+                message = transPlainMessage(new SNSLivecontrolCostomMessage(), imMessageBase, 0);
                 break;
             case ASSISTANT:
-                SNSAssistantMessage assistantMessage = new SNSAssistantMessage();
-                transAssistantMessage(assistantMessage, imMessageBase, 0);
-                message = assistantMessage;
+                message = transPlainMessage(new SNSAssistantMessage(), imMessageBase, 0);
                 break;
             case GP_MEM_CHANGE:
                 SNSGpMemChangeMessage gpMemChangeMessage = new SNSGpMemChangeMessage();
